Switching the capacitor formula (solving for capacitance, charge or voltage) wipes every input and unit choice, even the value that is still a known in the new formula. Someone who solves for capacitance from charge and voltage and then wants voltage from charge and capacitance has to type the charge and pick its unit again. When the user moves between two different formulas, the input that stays visible in both should keep its text and unit. Focus should land on the field that still needs a value. Choosing the same formula again and the erase action should still clear everything.

Today onModeChanged stores the new mode, calls refreshMode to swap the visible layouts and the answer adapter, and then calls resetFields. resetFields zeroes the cached doubles, sets every spinner back to position 0, blanks all three TextInputEditText fields and moves focus to the first visible input. Its own comment says it runs after every mode change "so nothing from the previous formula carries over". That wipe is the gap. Each mode hides exactly one of the three inputs: capacitance in mode 0, charge in mode 1, voltage in mode 2. So between any two different modes one input is visible before and after the switch, and it means the same quantity in both formulas.

The shared input follows from the mode numbers. The hidden field's index equals the mode, so with a previous mode p and a new mode m that differ, the field visible in both is 3 - p - m. From 0 to 2 that is index 1, the charge field. From 1 to 2 it is index 0, the capacitance field. When p equals m there is no shared field, so I use -1 and keep the full reset. Picking the same formula again then still behaves as a fresh start.

I keep resetFields as it is and restore the one field after it runs. The erase menu action calls resetFields too, and it must still clear everything. Teaching resetFields to skip a field would need a parameter or a flag that the erase path then has to ignore. Capturing the text and the spinner position before refreshMode, and writing them back after resetFields, keeps both paths simple. I only need to mend the resetFields comment so it no longer promises that nothing carries over.

The unit position is safe to restore because refreshMode only replaces the answer spinner's adapter. The three input spinners keep their unit arrays, so a position read before the switch still points at the same unit afterwards. I restore the selection before the text. Both can trigger callbacks. setText runs afterTextChanged, which clears errors, or shows the overflow message if the restored text is at the limit, as it would when typed. The spinner fires onItemSelected, and with the new unknown hidden and empty and the old unknown now visible and empty, two fields are empty, so atMostOneEmpty fails and the answer stays "-". No stale calculation can appear.

Focus needs one more step. resetFields focuses the first visible input, but after the restore that may be the filled field. From mode 2 to mode 0 it would land on charge while voltage is empty. The field that still needs a value is always the previous unknown, at index p, so I request focus on it last.

To index fields by number I add two small helpers that return the three inputs and the three unit spinners in capacitance, charge, voltage order. This is the same order as variableNames and the mode numbering. onItemSelected already builds that exact EditText array inline, so it can use the helper too and keep the order defined once. I also guard the index against anything outside the array, in case a mode outside 0 to 2 ever arrives, so a switch whose 3 - p - m falls outside 0 to 2 just falls back to the full reset.

For example, in mode 0 the user enters charge 6 and voltage 3 at unit index 0, and capacitance comes out as 2 before it is scaled to the answer unit. Switching to mode 2 today shows three empty fields and "-". With the new lines the charge field still reads "6" with its unit unchanged, the capacitance field is empty and focused, and voltage is hidden. Typing 2 and pressing the calculate button gives voltage 6 / 2 = 3. In a second case the user is in mode 1 with capacitance "4" at unit position 2 and switches to mode 2. Capacitance keeps "4" and position 2, and focus moves to the charge field.

A test should pin down that each pair of different modes keeps exactly the field at 3 - p - m with its text and unit position, and that the other fields are empty. It should check that focus lands on the previous unknown, that choosing the same mode or the erase action still clears all fields, and that the answer shows "-" right after a switch.

@@ -245,7 +245,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // when a spinner item is selected
-        EditText[] array = new EditText[] { mCapacitanceTIE, mEnergyTIE, mVoltageTIE };
+        EditText[] array = inputFields();
         if(atMostOneEmpty(array)) {
             calculate();
         } else {
@@ -280,9 +280,30 @@
 
     @Override
     public void onModeChanged(int mode) {
+        int previousMode = this.mode;
         this.mode = mode;
+        // Between two different formulas exactly one input stays visible: the one that is neither
+        // the old nor the new unknown. Its text and unit are kept, so only the previous unknown
+        // has to be filled in. Choosing the same formula again still clears everything.
+        EditText[] inputs = inputFields();
+        Spinner[] units = unitSpinners();
+        int kept = previousMode != mode ? 3 - previousMode - mode : -1;
+        boolean keep = kept >= 0 && kept < inputs.length;
+        String keptText = null;
+        int keptUnit = 0;
+        if(keep) {
+            Editable text = inputs[kept].getText();
+            keptText = text != null ? text.toString() : "";
+            keptUnit = units[kept].getSelectedItemPosition();
+        }
         refreshMode();
         resetFields();
+        if(keep) {
+            // Input spinners keep their adapters across modes, so the old position is still valid.
+            units[kept].setSelection(keptUnit);
+            inputs[kept].setText(keptText);
+            inputs[previousMode].requestFocus();
+        }
     }
 
     /**
@@ -385,7 +406,8 @@
 
     /**
      * Zeroes the cached values, unit selections, inputs and answer. It runs after every mode
-     * change, so nothing from the previous formula carries over.
+     * change and on erase. On a switch between two different formulas onModeChanged restores the
+     * one input that stays visible afterwards; everything else from the previous formula is gone.
      */
     public void resetFields() {
         capacitance = 0d;
@@ -428,6 +450,20 @@
     }
 
     /**
+     * Inputs in capacitance, charge, voltage order, so index a is the field hidden in mode a.
+     */
+    public EditText[] inputFields() {
+        return new EditText[] { mCapacitanceTIE, mEnergyTIE, mVoltageTIE };
+    }
+
+    /**
+     * Unit spinners in the same order as inputFields.
+     */
+    public Spinner[] unitSpinners() {
+        return new Spinner[] { mCapacitanceSpinner, mEnergySpinner, mVoltageSpinner };
+    }
+
+    /**
      * Each case hides the layout of the unknown and sets its IME action to NONE. The first visible
      * input gets NEXT and the last gets DONE, which onEditorAction turns into a calculation.
      */
